When checking a path fails partway, for example because the shell cannot be started, the path stays marked as being checked for the life of the process, so later events for it are silently ignored. A path should stop counting as in progress once its check ends, whether it succeeds or fails, so that one temporary failure does not cost us all later checks of that file.

The Finder loop drops a path from fireQueue in only one place: the last statement of the main try body, after the output has been logged. An InterruptedException or IOException thrown earlier in that body jumps straight to a catch clause and skips the removal. The path then stays in fireQueue although nothing is working on it. Since onEvent probably tests that set before queueing, each later event for the same path is dropped with no message, and the set only grows as more checks fail.

The removal is cleanup, so it belongs in the finally clause where the process is already destroyed. That clause runs on success and on every failure, which the end of the try body cannot promise. Repeating the removal in each catch clause would also work for the exceptions caught there, but it duplicates the locking and misses anything unchecked. Clearing the whole set after a failure would be wrong, because another Finder thread may have its own path in it. For the finally clause to see path, its declaration has to move out of the try block, next to exec, write and read, and start as null.

That null matters. If the thread is interrupted while it is still waiting for work, there is no path to release, and handing null to a sorted set's remove is likely to throw, which would end the loop from inside the cleanup. So the removal is guarded by a null check. I put it after exec.destroy() and before the streams are closed: a path is then released only once its process has been told to stop, and a problem while closing a stream cannot hold it back. On a successful run this moves the release slightly later, from before the destroy call to just after it. The removal still happens under lock, with the unlock in its own finally.

Take the path /sdcard/a.db and suppose starting the shell throws an IOException. At present control leaves the try body with /sdcard/a.db still in fireQueue, and a second event for it is probably ignored from then on. With the change, exec is null so the destroy is skipped, path is /sdcard/a.db, and it is taken out of the set, so the next event can queue it again. When the wait itself is interrupted, path is null and fireQueue is left alone, as it is now.

A test should pin down three cases: a path whose check throws can be queued and checked again, a path whose check succeeds is still released, and an interrupt during the wait leaves the loop running. Forcing the failure needs an environment where the shell cannot start, which an ordinary JVM without that command probably provides.

@@ -77,9 +77,10 @@
                 Process exec        = null;
                 BufferedWriter write = null;
                 BufferedReader read = null;
+                // Stays null if the wait is interrupted before a path has been taken.
+                String path         = null;
                 try
                 {
-                    String path;
                     try
                     {
                         lock.lock();
@@ -121,16 +122,6 @@
                             Log.i(TAG, String.format("#Out# %s, %s", line, path));
                         }
                     }
-
-                    try
-                    {
-                        lock.lock();
-                        fireQueue.remove(path);
-                    }
-                    finally
-                    {
-                        lock.unlock();
-                    }
                 }
                 catch(InterruptedException e)
                 {
@@ -149,6 +140,21 @@
                     if(exec != null)
                     {
                         exec.destroy();
+                    }
+
+                    // Released here so that a failed check does not leave the path marked as
+                    // running, which would drop every later event for it.
+                    if(path != null)
+                    {
+                        try
+                        {
+                            lock.lock();
+                            fireQueue.remove(path);
+                        }
+                        finally
+                        {
+                            lock.unlock();
+                        }
                     }
 
                     if(write != null)
